The compact exam summary prints a line for each of the first three subjects even when no subject name was entered, leaving stray text such as ":" or "null:null" on the resume. Unnamed subjects, including any score entered for them, should not appear, as already happens for the fourth.

The summary builds each subject line by joining name, a colon and score, and sets that text whether or not there is a name. Only tvSubjectFour is followed by a check that sets it to GONE when fourthSubjectName is empty. The first three have no such check, so an exam with fewer than three subjects still leaves visible lines carrying nothing useful, on a document that somebody intends to hand to an employer or a school.

With thirdSubjectName and thirdSubjectScore both empty, tvSubjectThree currently reads ":". If both are null, concatenation makes it "null:null". If the name is empty and the score is 120, it reads ":120". Under the new rule the view is GONE in all three cases. A third subject named "Math" with score 120 reads "Math:120" before and after.

I use the name alone as the test, because that is what the fourth subject already does and a score without a subject means little to a reader. The cost is that a score typed without a name no longer shows, which I accept for the sake of one rule across all four lines. Repeating the existing check per view keeps to the style of this method, which hides majorName in the same way. I leave the text assignments alone, so a named subject with a null score still ends in "null", and the total line keeps its present form; those are questions about missing scores, not missing subjects.

The comments that say the first three lines are always shown, or that describe ":120" as the outcome, become false and have to be reworded. A test should pin down each of the first three names being empty or null in turn, checking that only the matching view is GONE, along with all four subjects named, where every line stays visible. It should also cover a gap, such as an empty second name with a filled third, since each check stands on its own.

@@ -519,8 +519,8 @@
     }
 
     /**
-     * Compact form of the exam section: one "name:score" line per subject instead of a grid. It
-     * shares the school and major handling, and the fourth-subject hiding rule, with
+     * Compact form of the exam section: one "name:score" line per named subject instead of a grid.
+     * It shares the school and major handling, and the fourth-subject hiding rule, with
      * addExamDetail.
      */
     @Override
@@ -554,15 +554,24 @@
         } else {
             majorName.setVisibility(View.GONE);
         }
-        // The first three subject lines are always shown here, even when that subject's name is
-        // empty. As in the grid, the fourth is hidden when its name is empty.
         tvTotalScore.setText(handleActivity.translateMap.get("总成绩")+":"+examinationBean.totalScore);
-        // Java string concatenation writes a null name or score as "null". An empty name with
-        // score 120 gives ":120".
+        // Java string concatenation writes a null score as "null". Lines without a subject name
+        // are hidden below, so their text never shows.
         tvSubjectOne.setText(examinationBean.firstSubjectName+":" + examinationBean.firstSubjectScore);
         tvSubjectTwo.setText(examinationBean.secondSubjectName+":" + examinationBean.secondSubjectScore);
         tvSubjectThree.setText(examinationBean.thirdSubjectName+":" + examinationBean.thirdSubjectScore);
         tvSubjectFour.setText(examinationBean.fourthSubjectName+":" + examinationBean.fourthSubjectScore);
+        // Any subject may be left out, so each line is hidden on its own when its name is empty,
+        // even if a score was entered for it.
+        if (TextUtils.isEmpty(examinationBean.firstSubjectName)) {
+            tvSubjectOne.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(examinationBean.secondSubjectName)) {
+            tvSubjectTwo.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+            tvSubjectThree.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             tvSubjectFour.setVisibility(View.GONE);
         }
